The article screen can only be scrolled by touch. Readers who hold the phone in one hand expect the volume keys to move through a long article, as most reading apps allow, but here those keys just change the volume. Volume up and volume down should page the article up and down once its content has loaded, and holding a key should keep paging. The bottom menu should stay out of the way while paging down and come back at the ends of the article. Screens that need the volume keys for sound should be able to keep them.

Today the activity overrides dispatchKeyEvent for exactly one key. KEYCODE_MENU toggles the bottom menu on ACTION_UP, and both its down and up events are consumed. Every other key, including KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, falls to super.dispatchKeyEvent, so the system adjusts the stream volume and the article does not move. Touch is the only way to move through the text: the two gesture detectors in dispatchTouchEvent watch scrolling and flings, and the web view inside the ArticlePage does the actual scrolling.

The key hook is already the right place. dispatchKeyEvent runs before the focused view sees the event, which matters because the web view would otherwise take key events itself. A new branch next to the menu branch handles the two volume codes. On ACTION_DOWN it pages, down for KEYCODE_VOLUME_DOWN and up for KEYCODE_VOLUME_UP. It consumes both the down and the up event, the same way the menu key is handled, so the system never sees half of a key press. Holding a volume key produces repeated ACTION_DOWN events, so holding keeps paging without any extra code.

For the scrolling itself I use WebView.pageDown(false) and pageUp(false). They scroll by the platform's page step with animation, and they report whether the view could move. The alternative would be to compute an offset from getHeight and call scrollBy. That would skip the animation, and it would leave me to clamp the offset against getContentHeight times getScale by hand, which the platform methods already do.

The bottom menu needs some thought. The menu sits on top of the page: the page is added at child index 0 so its siblings draw over it. If the menu stays visible while the reader pages down, the freshly revealed lines land under it. So paging down hides the menu through hideMenu, and the tag check in hideMenu already prevents the slide animation from replaying. At the two ends the menu should return. At the bottom this matches what touch does today, because the reach-bottom listener calls showMenu. At the top, a page-up that cannot move calls showMenu. That gives the reader a way to get the menu back with the keys alone, since the menu key does not exist on many devices.

Deciding "at the bottom" needs the same test the bars detector already uses in isViewReachBoundary: the content height scaled by the zoom compared with getScrollY plus getHeight. I move that expression, together with its comment, into a private isArticleAtBottom method. The anonymous BarsDisplayListener then returns that method's result, and the paging code can share it. Keeping two copies of a floating-point comparison in one class would invite them to drift apart. The behaviour of the detector does not change, because it returns exactly the same expression.

The bottom test runs before pageDown is called, not after. The scroll from pageDown is animated, so getScrollY read immediately afterwards probably still shows the old position, and testing afterwards would compare against a stale offset. So the order is: if the article is already at the bottom, or pageDown reports it could not move, show the menu and stop. Otherwise the page moves and the menu hides. If that step is the one that reaches the end, the reach-bottom listener on PageWebView probably fires as the scroll lands and brings the menu back. I still have to check that it is triggered by programmatic scrolling and not only by touch.

Here is a worked example using the numbers from the existing comment. The content height is 1000 at scale 1.5, which gives 1500. getScrollY is 1000 and getHeight is 500, which also gives 1500, so the article counts as at the bottom. Under the present lines, a volume-down press there goes to super and lowers the volume, and nothing else happens. Under the new lines it does not call pageDown, and it calls showMenu. If the menu is already visible, the tag check in showMenu makes that a no-op. The second example is the same page with scrollY 200. Now 1500 is not at most 700, so pageDown(false) runs and returns true, and hideMenu slides the menu out if its tag says VISIBLE.

The keys are only taken over once articlePage.isContentLoaded() is true. Before that there is nothing to page through, and swallowing the press would leave the keys dead with no visible effect. The share and more buttons already check isContentLoaded and show a toast. Here, silently leaving the keys to the system is friendlier than a toast on every volume press. One edge follows from this: if the content finishes loading between a key's down and its up, the down goes to the system and the up is consumed. The volume change happens on the down, so the only loss is probably the feedback sound some platform versions play on the up. I accept that.

Screens that play media inside the article may still want the volume keys. For them I add a protected, non-abstract isVolumeKeyPagingEnabled hook next to shouldOmitShareItem. It returns true by default, so ArticleActivity, which only implements shouldOmitShareItem, compiles unchanged and gets paging. A subclass that returns false gets exactly today's behaviour, because the volume branch is skipped and the event reaches super.dispatchKeyEvent.

I considered a launch extra read next to EXTRA_INDEX and saved in onSaveInstanceState, but I rejected it. createDefaultIntent is the only way callers build this intent, and it carries only the article info. An extra that nobody sets would just be dead state passed through the bundle. A stored preference would need a setting screen that does not exist. The subclass hook matches how this class already lets subclasses shape behaviour.

The dialogs do not need special handling. While the share or more dialog is showing, key events go to the dialog's window, not to this activity's dispatchKeyEvent. So the volume keys behave normally there and cannot scroll the page behind an open dialog. The back key stays in onKeyUp and is not touched. The menu branch is checked first, and its behaviour stays the same.

Several comments have to follow the code. The header comment should mention that the volume keys page the article. The comment that explained the scaled-height comparison moves with the expression into isArticleAtBottom. The javadoc of dispatchKeyEvent should describe the volume keys alongside the menu key, including that both events are consumed and when the keys are left to the system.

A test should pin several things. With loaded content, dispatching a KEYCODE_VOLUME_DOWN ACTION_DOWN returns true and moves the web view's scroll position. The matching ACTION_UP is also consumed. Before the content has loaded, the same events are not intercepted. A subclass returning false from isVolumeKeyPagingEnabled gets the super behaviour. At the bottom, volume down leaves the menu tag at VISIBLE. Mid-article, volume down leaves the tag at INVISIBLE. At the top, volume up sets the tag back to VISIBLE. The existing menu-key toggle and the result flag that ArticleActivityTest checks should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows one article in an abstract activity. It reads the article info and index from the launch
  * extras or the saved state, takes an ArticlePage from the factory, puts it inside the container,
  * and wires up the bottom menu (back, comment, like, share, more). Every touch goes to two gesture
- * detectors: one slides the menu in or out, and the other turns flings into comment or back. The
+ * detectors: one slides the menu in or out, and the other turns flings into comment or back. Once
+ * the content has loaded, the volume keys page the article down and up unless a subclass opts out. The
  * article view is recorded over the network when a connection exists; otherwise its id is held and
  * merged into a file when the user goes back. The share and more dialogs are built on first use
  * and then reused, and subclasses choose which share items to leave out.
@@ -210,11 +211,7 @@
 
             @Override
             public boolean isViewReachBoundary() {
-                WebView webView = articlePage.getWebView();
-                // Compares the content height, scaled by the zoom, with the bottom edge of the
-                // visible area. For example, height 1000 at scale 1.5 gives 1500, and scrollY 1000
-                // plus height 500 also gives 1500, so the view counts as at the bottom.
-                return webView.getContentHeight() * webView.getScale() <= webView.getScrollY() + webView.getHeight();
+                return isArticleAtBottom();
             }
 
             @Override
@@ -251,6 +248,15 @@
      * the share grid.
      */
     protected abstract boolean shouldOmitShareItem(int shareResourceId);
+
+    /**
+     * Whether the volume keys page through the article instead of changing the volume. Subclasses
+     * that need the volume keys for sound can return false; the keys then reach the system as
+     * they would without this activity's handling.
+     */
+    protected boolean isVolumeKeyPagingEnabled() {
+        return true;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -582,6 +588,46 @@
         }
     }
 
+    /**
+     * Compares the content height, scaled by the zoom, with the bottom edge of the visible area.
+     * For example, height 1000 at scale 1.5 gives 1500, and scrollY 1000 plus height 500 also
+     * gives 1500, so the view counts as at the bottom.
+     */
+    private boolean isArticleAtBottom() {
+        WebView webView = articlePage.getWebView();
+        return webView.getContentHeight() * webView.getScale() <= webView.getScrollY() + webView.getHeight();
+    }
+
+    /**
+     * Only the two volume keys page, and only while the subclass allows it and the content has
+     * loaded; before that there is nothing to page through, so the keys keep changing the volume.
+     */
+    private boolean isVolumePagingKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false;
+        }
+        return isVolumeKeyPagingEnabled() && articlePage.isContentLoaded();
+    }
+
+    /**
+     * Scrolls the article one page step down or up. Paging down hides the menu so it does not
+     * cover the text being read. At the bottom the page is not moved and the menu is shown, as it
+     * is when the reader scrolls to the end by touch; the bottom is checked before scrolling
+     * because the step is animated. Paging up when the page cannot move also brings the menu back.
+     */
+    private void pageArticle(boolean down) {
+        WebView webView = articlePage.getWebView();
+        if (down) {
+            if (isArticleAtBottom() || !webView.pageDown(false)) {
+                showMenu();
+            } else {
+                hideMenu();
+            }
+        } else if (!webView.pageUp(false)) {
+            showMenu();
+        }
+    }
+
     public TextView getLike() {
         return like;
     }
@@ -634,7 +680,9 @@
 
     /**
      * The menu key toggles the bottom menu only on ACTION_UP. Both the down and the up events are
-     * consumed, so the system never handles this key here.
+     * consumed, so the system never handles this key here. The volume keys page the article on
+     * ACTION_DOWN, so holding a key keeps paging, and both their events are consumed as well; when
+     * paging is disabled or the content has not loaded, they go to the system unchanged.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -645,6 +693,11 @@
                 } else {
                     hideMenu();
                 }
+            }
+            return true;
+        } else if (isVolumePagingKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pageArticle(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN);
             }
             return true;
         } else {
